The lock screen background looks distorted. A system wallpaper is usually wider than the screen, and the fallback images from the server rarely match the device's exact proportions. Either one is currently set as the view background as it is, so the view stretches it to fill the screen and people and shapes look squashed. The background should fill the whole lock screen at the correct proportions, trimming equally from both sides of whichever dimension is too large. If the wallpaper cannot be adjusted safely, it should still be shown as it is.

`inflateBackground` has two ways to produce a background. If `wallpaperManager.getDrawable()` returns something, that drawable goes straight into `rootView.setBackground(drawable)`. If not, Glide loads `imageUrl` into a `ViewTarget`, and its `setBackgroundDrawable` calls `view.setBackground(resource)`. Both paths end in `View.setBackground`. A background drawable is drawn into the view's full bounds, scaled independently on each axis. Nothing on either path checks aspect ratio, so when the image and the view have different proportions the image is distorted.

The wallpaper path is the worst case. The system wallpaper bitmap is normally wider than the display so the home screen can scroll across it, and it is often twice the screen width. Take a 1080×1920 screen and a 2160×1920 wallpaper. Today the full 2160-pixel width is squeezed into 1080 pixels while the height stays 1920, so everything is compressed horizontally by half. What a lock screen should show is the centre 1080×1920 region at its natural scale.

The remote image path has a smaller version of the same problem. `isLongScreen` only splits devices into two groups at a ratio of 1.8, so the image for a group fits every device in it only roughly. Glide downsamples to the target's size but keeps the source proportions by default. A tall image of roughly 1080×2340 on a 1080×1920 view therefore keeps its shape after decoding, and then the background squashes it vertically.

For the remote path, the clean fix is to have Glide center-crop the image to the target size. The request comes from `GlideApp`, and Glide's request builder offers `centerCrop()` directly. The `ViewTarget` already waits for the view's measured size before loading, so adding `.centerCrop()` to the chain after `.load(imageUrl)` makes the delivered drawable match the view exactly. Setting it as the background then no longer distorts it. The target's callbacks stay as they are, and so does the lifecycle binding through `GlideApp.with(rootView)`.

For the wallpaper path, Glide is not involved, so I crop the wallpaper myself before calling `setBackground`. I considered sending the wallpaper drawable through Glide as well, so that one `centerCrop()` would cover both paths. That would turn a synchronous assignment into an asynchronous load and change when the background appears. It would also mean running an already decoded drawable through a loader built for remote or encoded sources. A small private helper that works on the `BitmapDrawable` is more direct and keeps the early `return` that skips Glide.

The helper takes the drawable together with `screenWidth` and `screenHeight`, which the method already computes at the top. I use the screen size rather than `rootView`'s size because the view is probably not laid out yet when this runs, so its width and height could still be zero. The helper compares the bitmap's height-to-width ratio with the screen's. If the bitmap is relatively wider, it keeps the full height and sets the crop width to `round(bitmapHeight / screenRatio)`. If it is relatively taller, it keeps the full width and sets the crop height to `round(bitmapWidth * screenRatio)`. The crop is centred by halving the leftover on each axis, and a new `BitmapDrawable` built with `context.getResources()` wraps `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)`. For the 2160×1920 example the screen ratio is 1920/1080 ≈ 1.7778, the crop width is round(1920 / 1.7778) = 1080, and `left` is 540, which gives exactly the centre 1080×1920 region. For a 1080×1920 wallpaper on the same screen the two ratios are equal, both crop sizes equal the bitmap size, and the original drawable is returned without allocating anything.

There are several edge cases, and in each of them the helper hands back the original drawable, so behaviour falls back to what happens today instead of losing the background. `getDrawable()` may return something that is not a `BitmapDrawable`, for example from a live or otherwise unusual wallpaper. The bitmap may be null or zero-sized, and the screen sizes may be non-positive. I also clamp the crop size to at least 1 and at most the bitmap size, so rounding cannot push `createBitmap` out of bounds. Wallpapers can be large, so creating the cropped bitmap may fail. I catch `OutOfMemoryError` as well as `Exception` around that call and return the original drawable. This matches the method's existing habit of swallowing wallpaper failures and degrading quietly.

I also need to change the comments. The header comment says the background is simply the system wallpaper or a Glide-loaded image, and the comment above the Glide call says the loaded drawable is set as the background directly. Both should now mention the centre crop to the screen or view proportions. The two new types need imports: `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`.

Nothing changes for callers. The container activity creates this class with `new LockScreenViewNetEarn(this)`, and the constructor and the `LockScreenView` methods keep their signatures. `getHeadFragment`, `getBodyFragmentList` and `loadViewPagerConfig` are untouched. The choice between wallpaper and remote image stays the same, and so does the `isLongScreen` threshold that picks the URL. Only the pixels drawn as the background change.

A test for the helper should pin down a wallpaper twice the screen width, expecting a result exactly the screen's size cut from the horizontal centre. It should also cover a wallpaper taller than the screen ratio, expecting full width and a vertically centred band. A wallpaper already matching the screen ratio should come back as the same instance, and so should a non-bitmap drawable. For the Glide path, it is enough to check that the request carries a center-crop transform. The actual cropping there is Glide's own behaviour.

@@ -1,12 +1,15 @@
 /*
  * Supplies the lock screen's parts: a background, a date header fragment, a single body page
  * holding the feed fragment, and the pager setup. The background is the system wallpaper when one
- * can be read; otherwise an image URL chosen by screen shape is loaded with Glide.
+ * can be read; otherwise an image URL chosen by screen shape is loaded with Glide. Either image is
+ * centre-cropped to the screen's proportions so that the background is never stretched.
  */
 package com.renrimex.blockchain.lockscreen.container.netearn;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,18 +61,21 @@
             } catch (Exception e) {
                 //ignore
             }
-            // A readable system wallpaper always wins, and the return skips the Glide load.
+            // A readable system wallpaper always wins, and the return skips the Glide load. It is
+            // usually wider than the screen, so it is cropped to the screen's proportions first.
             if (drawable != null) {
-                rootView.setBackground(drawable);
+                rootView.setBackground(cropToScreen(context, drawable, screenWidth, screenHeight));
                 return;
             }
         }
 
-        // Glide is tied to rootView's lifecycle; the ViewTarget sets the loaded drawable as the
+        // Glide is tied to rootView's lifecycle; the image is centre-cropped to the view's size so
+        // the background keeps its proportions. The ViewTarget sets the loaded drawable as the
         // background directly and ignores the transition, so nothing is shown before the load
         // finishes.
         GlideApp.with(rootView)
                 .load(imageUrl)
+                .centerCrop()
                 .into(new ViewTarget<View, Drawable>(rootView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -80,6 +86,54 @@
                         view.setBackground(resource);
                     }
                 });
+    }
+
+    /**
+     * Crops a bitmap wallpaper to its centre region with the screen's aspect ratio, so that it is
+     * not stretched when used as a view background. Non-bitmap drawables, wallpapers that already
+     * match and any failure while cropping return the original drawable unchanged.
+     */
+    @NonNull
+    private static Drawable cropToScreen(@NonNull Context context, @NonNull Drawable drawable,
+                                         float screenWidth, float screenHeight) {
+        if (!(drawable instanceof BitmapDrawable) || screenWidth <= 0 || screenHeight <= 0) {
+            return drawable;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return drawable;
+        }
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return drawable;
+        }
+        float screenRatio = screenHeight / screenWidth;
+        float bitmapRatio = bitmapHeight / (float) bitmapWidth;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapRatio < screenRatio) {
+            // Wider than the screen, the usual case for a scrolling wallpaper: keep the full height.
+            cropWidth = Math.round(bitmapHeight / screenRatio);
+        } else if (bitmapRatio > screenRatio) {
+            // Taller than the screen: keep the full width.
+            cropHeight = Math.round(bitmapWidth * screenRatio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+        if (cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
+            return drawable;
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            return new BitmapDrawable(context.getResources(), cropped);
+        } catch (OutOfMemoryError e) {
+            return drawable;
+        } catch (Exception e) {
+            return drawable;
+        }
     }
 
     @Override
